When the lookup for the number generator schema fails with an exception, the error vanishes and the schema counts as absent until restart. One passing failure should not block later creation of settings objects, and debug output should show the cause and not claim the schema is missing.

The schema check swallows any exception in an empty catch block. Because ok stays false there, the next statement stores Boolean.FALSE in schemaInstalled, the same value a real negative answer produces. Two different facts collapse into one: the schema is known to be absent, or nobody could find out. The second is then kept for the life of the class, and the only trace is a debug message saying the schema isn't installed, which may be untrue.

The field already has a state for not knowing, namely null, so the failed case belongs there. I return false straight from the catch block, before the assignment, and write the exception to the debug output. I considered letting the exception escape, but the create method reports its outcome as a boolean and NumberGenerator passes that result straight on, so a new exception could surprise callers that cope with false today. Keeping false and dropping only the caching is the milder choice.

Take a lookup that throws on the first call and would find everything on the second. Today the first call caches Boolean.FALSE, and the second gets false without looking. With the change the first call still gets false, but schemaInstalled stays null, so the second looks again, caches Boolean.TRUE and lets creation go ahead. A lookup that completes with false is still cached as Boolean.FALSE. The price is that a lookup which keeps failing is repeated on every call, which seems acceptable since settings objects are probably created rarely.

The message about being unable to create a generator has to admit both causes, since it also follows a failed check. The comments describing the cache need to say that only a completed lookup is remembered. A test should make the lookup throw once and then succeed, expecting false and then a created object, and should confirm that a completed negative lookup is not repeated.

@@ -4,7 +4,7 @@
  * CreateAction, only replacing a blank type with the valid-for type, and never creates additional
  * objects. The static create method makes a settings object when the schema is present and the
  * object does not exist yet. It returns true only when it created one. Schema presence is checked
- * lazily on first need and cached for the life of the class.
+ * lazily until a lookup completes, and that result is cached for the life of the class.
  */
 package com.lantato.tvc.core.db.numgen.tvc;
 
@@ -55,8 +55,8 @@
       );
 
   /**
-   * Three states: null means not checked yet, otherwise Boolean.TRUE or Boolean.FALSE holds the
-   * cached result.
+   * Three states: null means no lookup has completed yet, otherwise Boolean.TRUE or Boolean.FALSE
+   * holds the cached result.
    */
   private static Boolean schemaInstalled;
 
@@ -86,10 +86,15 @@
               }
             });
           } catch (Exception e) {
-
+            // A failed lookup says nothing about the schema, so schemaInstalled stays null and the
+            // next call looks again.
+            if(logger.isDebugEnabled()) {
+              logger.debug(
+                  "Unable to check whether the number generator (TVC) schema is installed: " + e
+              );
+            }
+            return false;
           }
-          // If the lookup throws, ok stays false, so the schema is cached as absent and not
-          // checked again.
           schemaInstalled = ok ? Boolean.TRUE : Boolean.FALSE;
         }
       }
@@ -177,7 +182,8 @@
       if(logger.isDebugEnabled()) {
         logger.debug(
             String.format(
-                "Unable to create number generator %s as the schema isn't installed", numberGeneratorName
+                "Unable to create number generator %s as the schema isn't installed or couldn't be checked",
+                numberGeneratorName
             )
         );
       }
